The four loan-orientation slots (main attribute plus three secondary ones) are stored as twelve unrelated Name/Code/Id fields. To change one slot, a caller must call three setters and keep them in step. To remove a secondary attribute and move the later ones up, it has to shuffle up to twelve values by hand. Nothing stops code from addressing a slot that does not exist. Callers need to read, write, clear, remove, find and list slots as whole units by slot number, with bad slot numbers rejected. The JSON keys the server expects must not change.

Today each loan-orientation slot is three plain String fields: loanOrientationNName, loanOrientationNCode and loanOrientationNId for N from 1 to 4. Each field has its own @JsonProperty key and its own getter and setter. The Javadoc on loanOrientation1Code already warns about the cost: setting one of the three does not touch the others, so a caller changing the Code must also set the matching Name and Id. The Javadoc on loanOrientation4Code says there is no collection. Nothing in the class treats a slot as a unit, and nothing knows that there are exactly four.

That pushes slot logic out to every caller. Take slot 1 holding code "C1", slot 2 holding "C2" and slot 3 holding "C3". To drop the main attribute and promote the secondaries, a caller copies slot 2 into slot 1, slot 3 into slot 2 and slot 4 into slot 3, then nulls slot 4. That is twelve setter calls, and one typo in a digit leaves a slot with another slot's Name and this slot's Code. The same applies to finding which slot holds a given code, or collecting the filled slots for display. Each needs a hand-written chain over four named getters.

The obvious alternative is to replace the twelve fields with a list. I reject it because the JSON contract is the flat keys: loanOrientation1Name through loanOrientation4Id. The server and saved data depend on those keys. A list field would either change the stored format or need custom serializers, which is far more risk than this entity justifies. The fields therefore stay exactly as they are, with their annotations and accessors untouched. The existing Kotlin code keeps assigning properties like customerWorkCompany through the same setters.

The slot-level API goes on top of the flat fields. I add a public static final LOAN_ORIENTATION_SLOT_COUNT of 4 right after the class declaration, so the range lives in one place. I also add a small nested static class, LoanOrientation, holding a slot number, name, code and id as final fields. It is an immutable snapshot: it copies the three strings when created, so later changes to the entity do not show through it. It has a three-argument constructor that leaves the slot number at 0, for entries the caller builds before they are placed. It also has an isEmpty() that is true only when name, code and id are all null.

The public methods are loanOrientationAt(slot), putLoanOrientation(slot, name, code, id), clearLoanOrientation(slot), removeLoanOrientation(slot), loanOrientationSlotOf(code), listLoanOrientations() and replaceLoanOrientations(list). I route slot access through explicit switch statements over the four slots rather than through reflection on field names. The class has no reflective code now, and a switch keeps the mapping readable and checked by the compiler. Only loanOrientationAt and putLoanOrientation touch the fields directly. Every other helper goes through those two, so a fifth slot would need one new case in each of them, plus the fields and the constant.

Naming matters more than usual here, because Jackson auto-detects bean accessors. A zero-argument method starting with get or is, or a one-argument method starting with set, would quietly become a new JSON property. None of the new instance methods follows that pattern. loanOrientationAt and putLoanOrientation take more arguments than a bean accessor, and the rest use non-bean verbs. The constant is static, which Jackson ignores, and no property returns the nested type, so the serialized keys stay exactly the same. The same names probably keep the reflective copy that builds pagerEchoData unaffected, since no new instance field or getter/setter pair appears. Whether that utility walks fields or accessors still has to be checked.

Slot numbers run from 1 to 4 to match the digits in the field names. The existing comments call slot 1 the main attribute and the others secondary, so a 0-based index would invite off-by-one mistakes. A private static checkLoanOrientationSlot throws IllegalArgumentException with the text "loanOrientation slot must be between 1 and 4, got 5" for slot 5. It runs before any field is written, so a rejected call changes nothing. The plain setters keep their unchecked behaviour; only the new helpers validate.

What counts as empty is a real decision. I choose all three values null, because the class documentation says every field left unset reads as null, and that is the state Jackson leaves when a key is missing. An empty string received from a form therefore counts as filled. That is deliberate: the entity stores text as received and does no normalisation anywhere else, and quietly treating "" as absent here would be the only exception. isEmpty() and listLoanOrientations follow this rule.

listLoanOrientations returns the non-empty slots in slot order as an unmodifiable list. Each entry keeps its own slot number, so gaps stay visible. With slot 1 holding "C1", slot 2 empty and slot 3 holding "C3", it returns two entries with slots 1 and 3. Under the present lines the same answer takes three getter checks per slot written out by hand.

replaceLoanOrientations is the compacting write. Entry 0 goes to slot 1, entry 1 to slot 2, and so on, and every slot past the end of the list is cleared. The slot number carried by an entry is ignored, so the output of listLoanOrientations can be fed straight back. In the gap example above, that yields slot 1 "C1", slot 2 the former slot 3 values, and slots 3 and 4 all null. This is safe even though the list came from the same object, because the entries are snapshots and not views onto the fields. A null entry leaves its slot empty, and a null list empties everything. A list longer than four entries throws before any slot is touched, so the entity is never left half-rewritten.

removeLoanOrientation covers the common UI action of deleting one attribute. It validates the slot, then for each later slot copies slot N+1 into slot N, and finally clears slot 4. For slot 4 the loop body never runs and only slot 4 is cleared. For slot 1 in the three-code example, slot 1 ends with "C2", slot 2 with "C3", and slots 3 and 4 empty. That replaces the twelve setter calls with one call. clearLoanOrientation, by contrast, empties a slot in place and leaves the others where they are, for callers that treat positions as fixed.

loanOrientationSlotOf(code) returns the first slot whose Code equals the argument, or -1. A null code never matches, so asking for null does not report the first empty slot as a hit. This lets a caller check for a duplicate before adding an attribute without walking four getters.

Several comments become wrong or incomplete and need fixing. The loanOrientation1Code Javadoc should say that the single-field setters still update only one field, and point to putLoanOrientation and loanOrientationAt for whole-slot work. The slot 4 Javadoc claims there is no collection, so it should describe the list view and name everything a fifth slot now needs. The accessor Javadoc and the file header each gain a sentence saying the slot helpers, unlike the plain setters, check their slot number. The slot 2 and slot 3 comments stay true as written. The new code needs java.util ArrayList, Collections and List imports.

A test should first pin the JSON: serialize an entity with all twelve loan-orientation fields set, and assert that the key set is exactly what it was, with no extra property. It should round-trip each slot through putLoanOrientation and loanOrientationAt, and reject slots 0 and 5 while leaving every field unchanged. It should check that removeLoanOrientation(1) shifts "C2" and "C3" up and empties slot 4, and that replaceLoanOrientations compacts the gap example as described. It should confirm that a five-entry list throws and leaves the prior values intact, and that an entity with an empty-string Name lists that slot as filled.

@@ -4,11 +4,17 @@
  * loan-orientation slots. Each field has a Jackson @JsonProperty whose key is spelled exactly like
  * the field, so the JSON names are pinned to these strings. Renaming a field in Java keeps its
  * JSON key only while the annotation text stays the same. Setters store values unchecked and
- * getters return them unchanged, so every field left unset reads as null.
+ * getters return them unchanged, so every field left unset reads as null. On top of the flat
+ * loan-orientation fields sit slot helpers that read and write a slot's Name, Code and Id as one
+ * unit, remove or compact slots and list the filled ones. Unlike the plain setters, they reject
+ * slot numbers outside 1 to 4. They add no JSON keys.
  */
 package com.sybetro.carowner.module.apply.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the default no-argument constructor exists, which Jackson can use to create the instance
@@ -16,6 +22,13 @@
  * and produced, not just the Java name.
  */
 public class  JobInformationEntity {
+
+  /**
+   * Number of loanOrientation slots, numbered 1 to LOAN_ORIENTATION_SLOT_COUNT. Slot 1 holds the
+   * main attribute and the later slots hold the secondary ones. Being static, it is not part of
+   * the JSON.
+   */
+  public static final int LOAN_ORIENTATION_SLOT_COUNT = 4;
 
   //工作类型id
   @JsonProperty("customerWorkTypeId")
@@ -111,9 +124,10 @@
   @JsonProperty("loanOrientation1Name")
   private String loanOrientation1Name;
   /**
-   * The Name, Code and Id of each loanOrientation slot are three independent fields. Setting one
-   * does not update the others, so a caller changing the Code must also set the matching Name and
-   * Id.
+   * The Name, Code and Id of each loanOrientation slot are three independent fields, and the
+   * single-field setters below update only one of them. putLoanOrientation writes all three of a
+   * slot at once and loanOrientationAt reads them back together, so callers changing a slot should
+   * prefer those to separate setter calls.
    */
   @JsonProperty("loanOrientation1Code")
   private String loanOrientation1Code;
@@ -144,8 +158,10 @@
   @JsonProperty("loanOrientation4Name")
   private String loanOrientation4Name;
   /**
-   * Slot 4 is the last, and there is no collection, so a fifth slot would need new fields,
-   * annotations and accessors.
+   * Slot 4 is the last. The fields stay flat so the JSON keys keep their names, and
+   * listLoanOrientations gives a list view over them. A fifth slot would still need new fields,
+   * annotations and accessors, a higher LOAN_ORIENTATION_SLOT_COUNT and a new case in
+   * loanOrientationAt and putLoanOrientation.
    */
   @JsonProperty("loanOrientation4Code")
   private String loanOrientation4Code;
@@ -159,7 +175,8 @@
 
   /**
    * Accessors are plain: the getter returns the stored value, which is null until set, and the
-   * setter replaces it without validation.
+   * setter replaces it without validation. Only the loanOrientation slot helpers further down
+   * check their slot number.
    */
   public String getCustomerWorkTypeId() {
     return customerWorkTypeId;
@@ -454,6 +471,144 @@
     this.loanOrientation4Id = loanOrientation4Id;
   }
 
+  /**
+   * Reads loanOrientation slot {@code slot} (1 to LOAN_ORIENTATION_SLOT_COUNT) as one value. An
+   * empty slot still yields an object, whose name, code and id are all null.
+   *
+   * @throws IllegalArgumentException if the slot number is outside that range
+   */
+  public LoanOrientation loanOrientationAt(int slot) {
+    switch (checkLoanOrientationSlot(slot)) {
+      case 1:
+        return new LoanOrientation(1, loanOrientation1Name, loanOrientation1Code,
+            loanOrientation1Id);
+      case 2:
+        return new LoanOrientation(2, loanOrientation2Name, loanOrientation2Code,
+            loanOrientation2Id);
+      case 3:
+        return new LoanOrientation(3, loanOrientation3Name, loanOrientation3Code,
+            loanOrientation3Id);
+      default:
+        return new LoanOrientation(4, loanOrientation4Name, loanOrientation4Code,
+            loanOrientation4Id);
+    }
+  }
+
+  /**
+   * Writes the name, code and id of one loanOrientation slot together, replacing whatever the slot
+   * held. Values are stored as given, so passing null for all three empties the slot.
+   *
+   * @throws IllegalArgumentException if the slot number is outside 1 to
+   *     LOAN_ORIENTATION_SLOT_COUNT; no field is changed in that case
+   */
+  public void putLoanOrientation(int slot, String name, String code, String id) {
+    switch (checkLoanOrientationSlot(slot)) {
+      case 1:
+        loanOrientation1Name = name;
+        loanOrientation1Code = code;
+        loanOrientation1Id = id;
+        break;
+      case 2:
+        loanOrientation2Name = name;
+        loanOrientation2Code = code;
+        loanOrientation2Id = id;
+        break;
+      case 3:
+        loanOrientation3Name = name;
+        loanOrientation3Code = code;
+        loanOrientation3Id = id;
+        break;
+      default:
+        loanOrientation4Name = name;
+        loanOrientation4Code = code;
+        loanOrientation4Id = id;
+        break;
+    }
+  }
+
+  /**
+   * Empties one loanOrientation slot in place, leaving the other slots where they are.
+   *
+   * @throws IllegalArgumentException if the slot number is outside 1 to
+   *     LOAN_ORIENTATION_SLOT_COUNT
+   */
+  public void clearLoanOrientation(int slot) {
+    putLoanOrientation(slot, null, null, null);
+  }
+
+  /**
+   * Removes one loanOrientation slot and moves every later slot up by one, so the last slot ends
+   * up empty. Removing slot 1 therefore promotes the first secondary attribute to main attribute.
+   *
+   * @throws IllegalArgumentException if the slot number is outside 1 to
+   *     LOAN_ORIENTATION_SLOT_COUNT; no field is changed in that case
+   */
+  public void removeLoanOrientation(int slot) {
+    checkLoanOrientationSlot(slot);
+    for (int current = slot; current < LOAN_ORIENTATION_SLOT_COUNT; current++) {
+      LoanOrientation next = loanOrientationAt(current + 1);
+      putLoanOrientation(current, next.getName(), next.getCode(), next.getId());
+    }
+    clearLoanOrientation(LOAN_ORIENTATION_SLOT_COUNT);
+  }
+
+  /**
+   * Returns the number of the first slot whose code equals {@code code}, or -1 when no slot holds
+   * it. A null code never matches, so empty slots are not reported.
+   */
+  public int loanOrientationSlotOf(String code) {
+    if (code == null) {
+      return -1;
+    }
+    for (int slot = 1; slot <= LOAN_ORIENTATION_SLOT_COUNT; slot++) {
+      if (code.equals(loanOrientationAt(slot).getCode())) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the non-empty slots in slot order as a read-only list of snapshots. Each entry keeps
+   * its own slot number, so gaps between filled slots can still be seen. A slot counts as empty
+   * only when its name, code and id are all null; empty strings count as filled.
+   */
+  public List<LoanOrientation> listLoanOrientations() {
+    List<LoanOrientation> result = new ArrayList<>();
+    for (int slot = 1; slot <= LOAN_ORIENTATION_SLOT_COUNT; slot++) {
+      LoanOrientation orientation = loanOrientationAt(slot);
+      if (!orientation.isEmpty()) {
+        result.add(orientation);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Replaces all loanOrientation slots from a list. Entry 0 goes to slot 1, entry 1 to slot 2 and
+   * so on, and slots past the end of the list are emptied. The slot number carried by an entry is
+   * ignored, and a null entry leaves its slot empty. A null list empties every slot.
+   *
+   * @throws IllegalArgumentException if the list has more than LOAN_ORIENTATION_SLOT_COUNT
+   *     entries; no slot is changed in that case
+   */
+  public void replaceLoanOrientations(List<LoanOrientation> orientations) {
+    int size = orientations == null ? 0 : orientations.size();
+    if (size > LOAN_ORIENTATION_SLOT_COUNT) {
+      throw new IllegalArgumentException("at most " + LOAN_ORIENTATION_SLOT_COUNT
+          + " loan orientations allowed, got " + size);
+    }
+    for (int slot = 1; slot <= LOAN_ORIENTATION_SLOT_COUNT; slot++) {
+      LoanOrientation orientation = slot <= size ? orientations.get(slot - 1) : null;
+      if (orientation == null) {
+        clearLoanOrientation(slot);
+      } else {
+        putLoanOrientation(slot, orientation.getName(), orientation.getCode(),
+            orientation.getId());
+      }
+    }
+  }
+
   public String getFamilyMonthlyEarningId() {
     return familyMonthlyEarningId;
   }
@@ -464,4 +619,60 @@
   public void setFamilyMonthlyEarningId(String familyMonthlyEarningId) {
     this.familyMonthlyEarningId = familyMonthlyEarningId;
   }
+
+  private static int checkLoanOrientationSlot(int slot) {
+    if (slot < 1 || slot > LOAN_ORIENTATION_SLOT_COUNT) {
+      throw new IllegalArgumentException("loanOrientation slot must be between 1 and "
+          + LOAN_ORIENTATION_SLOT_COUNT + ", got " + slot);
+    }
+    return slot;
+  }
+
+  /**
+   * Snapshot of one loanOrientation slot. It copies the three values when it is created, so later
+   * changes to the entity do not show through it. The slot number is 0 for entries built by a
+   * caller that have not been read from a slot.
+   */
+  public static class LoanOrientation {
+
+    private final int slot;
+    private final String name;
+    private final String code;
+    private final String id;
+
+    public LoanOrientation(String name, String code, String id) {
+      this(0, name, code, id);
+    }
+
+    public LoanOrientation(int slot, String name, String code, String id) {
+      this.slot = slot;
+      this.name = name;
+      this.code = code;
+      this.id = id;
+    }
+
+    public int getSlot() {
+      return slot;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    /**
+     * True only when name, code and id are all null, matching the state of a slot that was never
+     * set.
+     */
+    public boolean isEmpty() {
+      return name == null && code == null && id == null;
+    }
+  }
 }
